The script binding for the `compact` property spells that name in three separate places. It also picks the getter or the setter by the position of a string in a list, so reordering the list silently swaps reading and writing, and only a comment warns about it. Rework the binding so the property name is stated once and the order of declarations has no effect on which accessor runs. Script code must notice nothing: the same property is registered, `get_compact` and `set_compact` behave as they do now, and any other key still fails with "unknown function".

The binding answers two keys, `get_compact` and `set_compact`. Today `invokeDefault` asks `propertyNames.indexOf(key)` for a number and switches on it, with 0 meaning read and 1 meaning write. The meaning of each number lives in the `KeywordTable` declaration, while the behaviour lives in the case labels further down. Nothing but the comment above the table holds the two together.

That is a fragile arrangement for code this small. If someone sorted or extended the table so that `set_compact` came first, the file would still compile. A script reading the property would then land in case 1, which evaluates `param[0]`. With an empty argument array that is an `ArrayIndexOutOfBoundsException`, raised by what the script author wrote as a plain read. In the other direction, an assignment would land in case 0, return the current value and change nothing, which is harder still to spot.

The second weakness is the spelling. `defineMembers` registers the literal `"compact"`, and the table repeats the word inside two longer literals. The engine probably forms the accessor keys from the registered name by adding the `get_` and `set_` prefixes, so a typo in any one of the three leaves a property that is registered but cannot be read or written. I want one constant, `COMPACT`, with `GET_COMPACT` and `SET_COMPACT` built from it, and the registration using the same constant.

With the names as constants, the numeric step has no purpose left. Comparing the key directly with `GET_COMPACT` and `SET_COMPACT` puts each name right beside the code it selects. The two comparisons are against different strings, so at most one can match and their order does not matter. The table and its import can then go, together with the comment that guards the index order.

I considered keeping the table and giving 0 and 1 names. That reads a little better, but the numbers still have to agree with the order of the entries, so the actual hazard stays. A `switch` on the string itself would also work, since the concatenated constants are compile-time constants, but it throws a `NullPointerException` for a null key and depends on the language level of the build. An enum with one body per accessor would be safe too, yet it is a lot of structure for a single boolean property. Two `if` statements are enough here.

Tracing the normal inputs: for `get_compact` on a list whose `isCompact()` is true, the present code gets index 0 and returns `wrapValue(true)`; the new code matches `GET_COMPACT` and returns the same `wrapValue(true)`. For `set_compact` with one argument that converts to false, the present code gets index 1, calls `setCompact(false)` and returns `getUndefined()`; the new code makes the same two calls in the same order. For the bare key `compact`, neither version finds an accessor and both throw a `JavaScriptException` with the text "unknown function".

The less ordinary cases should keep their outcome as well. The cast of `thisObject.getValue()` to `DListElement` stays ahead of the key check, so a wrong receiver still gives a `ClassCastException` even when the key is unknown too. `set_compact` with an empty array still fails on `param[0]`; I am leaving that alone because the aim is a rework that scripts cannot detect, and the comment that states it stays with the setter. One thing still has to be checked: `equals` is an exact, case-sensitive match, and I assume `KeywordTable.indexOf` is too. A null key now ends in "unknown function", whereas what it does today depends on how the table treats null.

Outside the dispatch, little has to move. The class comment describes the mapping by index in `propertyNames`, which becomes false, so it needs new wording. The remark that the setter returns early because nothing shared follows the switch loses its subject and goes. The second argument of `setParameter` stays 3. The DOM type registry creates this class with its no-argument constructor, and that is untouched, as are all the overridden signatures.

A test should go through the script-facing path: read `compact` on a definition list, assign true and then false, and check the element after each step. It should also call `invokeDefault` with a key such as `get_Compact` and expect a `JavaScriptException`, because that pins the exact matching on which the replacement of the table rests.

@@ -1,8 +1,8 @@
 /*
  * Exposes the compact property of a DListElement to script code. defineMembers registers the name.
- * getDelegateType reports the type that the wrapped this value is cast to. invokeDefault maps
- * get_compact and set_compact by their index in propertyNames to isCompact and setCompact, and
- * throws a JavaScriptException for any other key.
+ * getDelegateType reports the type that the wrapped this value is cast to. invokeDefault compares
+ * the key with GET_COMPACT and SET_COMPACT, calls isCompact or setCompact on a match, and throws a
+ * JavaScriptException for any other key.
  */
 package com.belvovio.signature.internal.c.a.s.internal.dom;
 
@@ -12,7 +12,6 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Token;
 import com.belvovio.signature.internal.c.a.s.internal.javascript.JavaScriptException;
 import com.belvovio.signature.internal.javascript.string.Value;
-import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.util2.TypeHelper;
 
 public class MenuElement extends ExtensionObject
@@ -20,14 +19,14 @@
     private static final Token elementClass = TypeHelper.typeOf(DListElement.class);
     
     /**
-     * get_compact must stay at index 0 and set_compact at 1, because those are the case labels in
-     * invokeDefault.
+     * The script name of the property. The accessor keys are built from it, so the name registered
+     * in defineMembers and the keys answered in invokeDefault always agree.
      */
-    private static final KeywordTable propertyNames = new KeywordTable
-    (
-        "get_compact",          // get compact
-        "set_compact"          // set compact
-    );
+    private static final String COMPACT = "compact";
+
+    private static final String GET_COMPACT = "get_" + COMPACT;
+
+    private static final String SET_COMPACT = "set_" + COMPACT;
     
     public MenuElement()
     {
@@ -36,7 +35,7 @@
     @Override
     public void defineMembers()
     {        
-        setParameter ("compact", 3);
+        setParameter (COMPACT, 3);
     }
     
     @Override
@@ -52,27 +51,20 @@
         // cast throws ClassCastException.
         DListElement obj = (DListElement)thisObject.getValue();
 
-        switch (propertyNames.indexOf(key))
+        if (GET_COMPACT.equals(key))
         {
-            case 0: // get_compact
-            {
-                return wrapValue(obj.isCompact());
-            }
-            
-            case 1: // set_compact
-            {
-                // The first argument is converted with toBoolean, not toString; an empty param
-                // array throws ArrayIndexOutOfBoundsException.
-                obj.setCompact(param[0].toBoolean());
-                // It returns here because no shared return follows the switch.
-                return getUndefined();
-            }
+            return wrapValue(obj.isCompact());
+        }
 
-            default:
-            {
-                throw new JavaScriptException("unknown function");
-            }                
+        if (SET_COMPACT.equals(key))
+        {
+            // The first argument is converted with toBoolean, not toString; an empty param
+            // array throws ArrayIndexOutOfBoundsException.
+            obj.setCompact(param[0].toBoolean());
+            return getUndefined();
         }
+
+        throw new JavaScriptException("unknown function");
     }
 
     @Override
